Only one caller can wait for a location at a time, and some never hear back. A new request, even an empty one made just to start positioning, discards whoever was waiting. If a non-zero sequence is set and no fix is known yet, the request is never answered. Otherwise the waiting caller is called again on every update.

Every waiting caller should get one fix, with the sequence in force when it asked, and before that at most one failure notice, whatever the sequence. Empty requests should leave waiting callers alone. Stopping still drops everyone waiting. Existing calls must keep compiling.

The tracker is a singleton that several screens share, yet it has exactly one callback field. requestLocation begins by assigning its argument to that field, so a second request silently evicts the first. If no fix has arrived by then, the first caller is left waiting for an answer that cannot come. MainActivity passes null to requestLocation, presumably just to get positioning going, and that null also wipes whatever was waiting.

The second problem is the test on the sequence. onLocationReceived reports to the callback only when sequence equals 0. The two driver upload activities call setSequence with a start time and also request a location. If lastLocation is already set, requestLocation answers at once and passes that sequence along. If it is not, the answer has to come from an update, and the update path refuses because the sequence is not 0. The caller gets neither a fix nor a failure.

The sequence is also shared state that nothing here resets. stopLocation clears the callback and stops the client but leaves the number alone. Once a driver screen has set a start time, a later request from WaybillTrackAddActivity or CarAddImageTrackActivity would be muted in the same way if no fix is known yet. A screen that never touched the sequence can therefore lose its answer because of one that did.

The third problem is the opposite one. When the sequence is 0 and an update does answer the callback, the field stays set, so the same callback fires again on the next update and the one after. The cached path in requestLocation clears the field after answering precisely to avoid this. The two paths disagree about what a request means, and a one-time answer is the reading that fits a method named requestLocation.

All three come from the same cause: a request has no identity of its own. It is split across a callback field and a sequence field that anybody can overwrite. So I want a small private PendingRequest holding the callback and the sequence captured when the request is made, and a list of these in place of the single field. Once the sequence travels with the request, the comparison with 0 has no job left and can go.

A narrower repair would be to drop the sequence test and clear the callback after delivery. That cures the silence and the repetition, but it still lets one screen evict another and still reports whatever sequence happens to be current at delivery time. Turning the field into a plain list of callbacks has the same weakness with the sequence. Resetting the sequence in stopLocation would only help when the screen that set it remembers to stop.

Failure needs some care. Today a caller with sequence 0 can be told that positioning failed and then receive a fix from a later update, because the callback stays in place. If I treated the failure as the final answer, a single bad first result would cost that caller the fix it gets now. So a request stays in the list after a failure, and a failureReported flag keeps the notice from repeating. The only thing that completes a request is a fix.

Take a driver screen that sets the sequence to 1700000000000 and asks before any fix is known. When a valid update arrives, the present code stores lastLocation, finds that 0 does not equal 1700000000000, and calls nobody. With the new code the request carries 1700000000000 itself, so the same update calls onLocationReady with that number and the new fix, and the request leaves the list. If the first update is invalid instead, the screen now hears onLocationFailed once where it used to hear nothing.

Now take a request with sequence 0 and no fix, followed by four updates: invalid, invalid, valid, valid. The present code calls onLocationFailed twice and then onLocationReady twice. The new code calls onLocationFailed on the first, nothing on the second, onLocationReady on the third and nothing on the fourth. If two screens are waiting, each gets that same series independently, whereas at present only the later one gets anything.

Replacing a reference is harmless across threads in a way that changing an ArrayList is not, and the volatile instance field suggests the tracker is meant to be reachable from more than one thread. I therefore guard the list with a lock and put lastLocation under the same lock. Checking for a cached fix and joining the list then happen as one step, so a request cannot slip in just after an update has emptied the list and be left waiting with a fix already stored.

Callbacks must run outside that lock and not while the list is being walked, since a callback may well call requestLocation or stopLocation. The update path collects the requests to notify into a separate list first, then calls them. This also settles what happens when one callback stops the tracker during delivery: the others that the same update was already answering still get their fix.

stopLocation keeps its broad meaning. It drops every waiting request and stops the client, which is the direct extension of clearing the single field. It has no argument that says who is calling, so it cannot withdraw just one request, and making it leave others in place would change when the client goes quiet. A null callback, by contrast, now only makes sure the client is running and returns.

There is a cost in memory. Several callbacks can be held at once where only one was before, and the anonymous ones passed by the activities probably keep their screens alive. That lasts only until the first valid fix or a stop, because requests join the list only while lastLocation is null and nothing in these methods sets it back to null. What still has to be checked is whether any caller asks again from inside onLocationFailed, since it would then hold two places in the list.

Tests should pin down a cold request with a non-zero sequence being answered by the next valid update with that same sequence, even if setSequence is called again in between. They should also cover two waiting callbacks both answered once, the invalid, invalid, valid, valid series, a null request leaving a waiting one intact, and stopLocation silencing everyone. A callback that calls back into the tracker during delivery deserves its own case. The public signatures and the LocationCallback interface stay as they are, so existing callers compile without changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps one location client running and caches the latest valid fix for callers. The client is
  * started on construction and pushes each update to onLocationReceived. That method replaces
- * lastLocation only when the result code passes GeoUtils, and reports to the stored callback only
- * while sequence is 0. requestLocation stores a callback, restarts the client if it is stopped,
- * and answers at once from the cache when a fix exists; otherwise the next update answers it.
- * stopLocation drops the callback and stops the client.
+ * lastLocation only when the result code passes GeoUtils, and answers every waiting request once
+ * a fix exists. requestLocation restarts the client if it is stopped, and answers at once from
+ * the cache when a fix exists; otherwise the request waits, together with its own sequence, for
+ * the first valid update. stopLocation drops all waiting requests and stops the client.
  */
 package com.talritix.assistant.components.location.utility;
 
@@ -14,6 +14,9 @@
 import com.baidu.location.LocationClientOption;
 import com.talritix.assistant.components.common.utility.lbs.GeoUtils;
 import com.talritix.assistant.components.location.model.entity.LocationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import assistant.common.utility.AppUtils;
 
@@ -26,12 +29,16 @@
 	private static volatile LocationTracker instance = null;
 	private LocationClient locationClient;
 	/**
-	 * Passed through to onLocationReady; any value other than 0 keeps location updates from
-	 * reaching the callback.
+	 * Copied into each request when it is made and passed through to onLocationReady; later
+	 * changes do not affect requests that are already waiting.
 	 */
 	private long sequence = 0;
 	private LocationInfo lastLocation = null;
-	private LocationCallback callback = null;
+	/**
+	 * Requests made before any valid fix arrived. Also the lock for itself and lastLocation;
+	 * callbacks are never called while it is held.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 	private LocationTracker() {
 		this.initClient();
@@ -82,43 +89,63 @@
 	}
 
 	/**
-	 * An invalid fix keeps the previous lastLocation, so the callback receives the older fix, and
-	 * onLocationFailed fires only when no valid fix has ever arrived. This path leaves the
-	 * callback set, so it fires on every update until something clears it.
+	 * A fix completes every waiting request. While no valid fix has ever arrived, each request
+	 * is told of the failure once and keeps waiting, so a later fix still reaches it.
 	 */
 	private void onLocationReceived(BDLocation latestLocation) {
-		if (GeoUtils.isValidResultCode(latestLocation.getLocType())) {
-			// 定位结果有效
-			this.lastLocation = new LocationInfo(latestLocation);
+		// Collected first, because a callback may call requestLocation or stopLocation.
+		List<PendingRequest> toNotify = new ArrayList<>();
+		LocationInfo location;
+		synchronized (this.pendingRequests) {
+			if (GeoUtils.isValidResultCode(latestLocation.getLocType())) {
+				// 定位结果有效
+				this.lastLocation = new LocationInfo(latestLocation);
+			}
+			location = this.lastLocation;
+			if (null != location) {
+				toNotify.addAll(this.pendingRequests);
+				this.pendingRequests.clear();
+			} else {
+				for (PendingRequest request : this.pendingRequests) {
+					if (!request.failureReported) {
+						request.failureReported = true;
+						toNotify.add(request);
+					}
+				}
+			}
 		}
-		if (0 == this.sequence) {
-			// 序号为0时, 将位置信息返回给上层使用
-			if (null != this.callback) {
-				if (null != this.lastLocation) {
-					this.callback.onLocationReady(this.sequence, this.lastLocation);
-				} else {
-					// 未获取到位置信息
-					this.callback.onLocationFailed();
-				}
+		for (PendingRequest request : toNotify) {
+			if (null != location) {
+				request.callback.onLocationReady(request.sequence, location);
+			} else {
+				// 未获取到位置信息
+				request.callback.onLocationFailed();
 			}
 		}
 	}
 
+	/**
+	 * A null callback only makes sure the client is running; waiting requests are not affected.
+	 */
 	public void requestLocation(LocationCallback callback) {
-		this.callback = callback;
 		if (null != this.locationClient) {
 			if (!this.locationClient.isStarted()) {
 				// requestLocation之前, 需先确保定位功能已经开启
 				this.locationClient.start();
 			}
 		}
-		if (null != this.callback) {
+		if (null != callback) {
 			// 如果已经有位置信息, 直接返回; 否则等待location正常返回, 再处理
-			if (null != this.lastLocation) {
-				this.callback.onLocationReady(this.sequence, this.lastLocation);
-				// Cleared so a cached answer is delivered once and later updates do not call it
-				// again.
-				this.callback = null;
+			PendingRequest request = new PendingRequest(this.sequence, callback);
+			LocationInfo cachedLocation;
+			synchronized (this.pendingRequests) {
+				cachedLocation = this.lastLocation;
+				if (null == cachedLocation) {
+					this.pendingRequests.add(request);
+				}
+			}
+			if (null != cachedLocation) {
+				callback.onLocationReady(request.sequence, cachedLocation);
 			}
 		}
 	}
@@ -128,9 +155,26 @@
 	}
 
 	public void stopLocation() {
-		this.callback = null;
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.clear();
+		}
 		if (null != this.locationClient) {
 			this.locationClient.stop();
+		}
+	}
+
+	/**
+	 * One caller waiting for the first valid fix, with the sequence in force when it asked.
+	 */
+	private static class PendingRequest {
+
+		private final long sequence;
+		private final LocationCallback callback;
+		private boolean failureReported = false;
+
+		private PendingRequest(long sequence, LocationCallback callback) {
+			this.sequence = sequence;
+			this.callback = callback;
 		}
 	}
 
